The Robolectric test for the player activity repeats the same plumbing in many places. Key presses are written out by hand once for the activity and again for the panel dialog. Idling the main looper is spelled out wherever it is needed. The player's start intent and its setup are built separately in two tests. Taking the item name from a URL and reading a TextView's text are each done twice. The subtitle URLs are copied between tests. The plumbing should exist once, so each test reads as the steps it checks and a change to how the player is started or driven is made in one place. No check may change.

The test drives the player activity through key events, and most of its length is plumbing rather than checks. I want each piece of that plumbing written once, with every assertion left exactly as strong as it is now.

The clearest repeat is the key press. `key(Activity act, int code)` sends an ACTION_DOWN and an ACTION_UP through `act.dispatchKeyEvent` and then idles the main looper. `ok(int control)` does the same three steps against the panel dialog after giving focus to the control. Only the target differs. Activity and Dialog both implement `Window.Callback`, and `dispatchKeyEvent(KeyEvent)` is declared on that interface. So `key` can take a `Window.Callback` and serve both targets, and `ok` shrinks to finding the panel, requesting focus and calling `key(panel, KeyEvent.KEYCODE_DPAD_CENTER)`.

The existing callers pass a `TestPlayerActivity`. That still fits the wider parameter type, and the call resolves to the same `dispatchKeyEvent` override on the activity, so the events and their order do not change. I considered a second overload that takes a Dialog. It would keep the two bodies apart, which is the very thing I want to remove. This widening needs one new import, `android.view.Window`.

`shadowOf(Looper.getMainLooper()).idle()` appears in `waitFor`, in `key`, in `ok`, and in the panel test right after the lone MENU down event. A private `idle()` holds it once. `play` keeps its own `idleFor` call, because that call advances the clock by a duration rather than draining what is already due.

The MENU case at the end of the panel test stays hand-written, apart from calling `idle()`. It sends only the down event on purpose, and the comment above it says so. Routing it through `key` would add an up event and change what the test exercises.

Starting the activity is built twice. `launch` creates `new Intent(RuntimeEnvironment.getApplication(), TestPlayerActivity.class)`, adds `IsMediaBean` true and the `playlist` list, and calls `Robolectric.buildActivity(...).setup()`. `aStartWithoutItems` builds the same bare intent twice, adds the same two extras to the second one with an empty list, and calls `buildActivity(...).setup()` inside its loop. I plan three helpers:
- `intent()` returns the bare intent.
- `intent(ArrayList<MediaBean>)` returns the bare intent with the two extras.
- `start(Intent)` builds the activity and runs setup.

With these, the extra names and the setup call live in one spot. If the player ever reads its playlist under another key, only one line needs to change.

The intents the second test loops over must stay exactly what they are, because that test's whole point is the two ways a start can carry no items. `intent()` has no extras at all, just like the first intent today. `intent(new ArrayList<MediaBean>())` carries `IsMediaBean` true and an empty `playlist`, just like the second. `putExtra` and `putParcelableArrayListExtra` both return the Intent, so chaining them inside the helper gives the same object as the inline chain.

The loop variable in that test is also called `intent`. Java keeps variables and methods in separate namespaces, and the loop body never calls `intent()`, so this compiles. I leave the variable's name alone rather than rename lines that are not part of the repeat.

The URL-to-name step `url.substring(url.lastIndexOf('/') + 1)` appears in `launch` for `mb.mName` and in `waitPlaying` for the expected title. These two must agree, since `waitPlaying` waits until the title view shows the name that `launch` gave the item. One `name(String url)` makes that agreement structural instead of a coincidence of two copies. For A, "http://media.example/m/a.ts", the last slash is at the "/" before "a.ts", and both the present expression and the helper give "a.ts". For B both give "b.ts". That is the value the BACK test later compares against the result's `mediaBean` name.

Reading text is the other small repeat. `waitPlaying` casts the Title view to TextView and calls `getText().toString()`, and `subtitleAt` does the same for `subtitletext`. A `text(Activity act, int id)` helper returns that string. The title condition in `waitPlaying` becomes `name(url).equals(text(act, ResourcesIds.Title))`.

I drop the local `name` variable there rather than keep a local that shadows the new method's name. The lambda captures `url`, which is effectively final as a parameter, so the capture is legal. The condition is evaluated at each poll just as before.

The subtitle URLs "http://media.example/lorvirel/sample.srt" and ".../sample.ass" are written out in two tests, and the .srt one appears in both. Constants `SRT` and `ASS` beside A and B put all the test's media addresses together. The subtitle-choice test passes `SRT, ASS` and the ticker test passes `SRT`. The strings are identical, so the count of subtitle files stays two and one. The `subtitles.length < 2` branch in `launch` therefore behaves the same: it skips the wait in the first case, leaving the caller to wait for the choice dialog, and waits for A to play in the second.

Several things stay deliberately untouched. The `url == A` comparison in `launch` and its comment are unchanged. Its loop still iterates over the very A and B constants, so the identity check still marks only A as "no" for ads. `launch` still assigns the static `controller`, which the ticker test relies on to destroy the activity it launched. `waitFor` keeps its 250 polls of 20 ms and its "timed out" message. Every assertion keeps its exact expected value, including "第一句", "", "最后一句", View.INVISIBLE, RESULT_CANCELED and "00:01:05".

I checked the imports. `RuntimeEnvironment`, `Robolectric`, `ActivityController` and `TextView` are still used, now inside the helpers. Only `Window` is new.

Once the helpers are in, each test body reads as the user-level steps it checks. `key(act, KEYCODE_MENU)`, `ok(control)`, `start(intent(...))` and `launch(SRT, ASS)` carry the intent of each step, and the looper and intent mechanics sit in one block of helpers near the top. The ordering that the timing depends on is preserved: every whole key press still ends with idling the main looper, so checks made straight after `key` or `ok` see the same state as now.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
 public class TestPlayerActivityTest {
 	private static final String A = "http://media.example/m/a.ts", B = "http://media.example/m/b.ts";
+	private static final String SRT = "http://media.example/lorvirel/sample.srt",
+			ASS = "http://media.example/lorvirel/sample.ass";
 	/**
 	 * Kept so a test can drive the launched activity's lifecycle, as the subtitle-ticker test
 	 * does.
@@ -69,20 +72,38 @@
 		}
 	}
 
+	/** The activity's start intent without any extras. */
+	private static Intent intent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TestPlayerActivity.class);
+	}
+
+	/** The start intent the player expects for a playlist of MediaBeans. */
+	private static Intent intent(ArrayList<MediaBean> list) {
+		return intent().putExtra("IsMediaBean", true).putParcelableArrayListExtra("playlist", list);
+	}
+
+	/** Builds the activity for intent and runs it through setup. */
+	private static ActivityController<TestPlayerActivity> start(Intent intent) {
+		return Robolectric.buildActivity(TestPlayerActivity.class, intent).setup();
+	}
+
+	/** The item name the title shows for url, for example "a.ts" for A. */
+	private static String name(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
 	private static TestPlayerActivity launch(String... subtitles) throws Exception {
 		ArrayList<MediaBean> list = new ArrayList<MediaBean>();
 		for (String url : new String[] { A, B }) {
 			MediaBean mb = new MediaBean();
-			mb.mName = url.substring(url.lastIndexOf('/') + 1);
+			mb.mName = name(url);
 			mb.mPath = url;
 			// Compared with == on purpose, because url is the very A constant in this loop.
 			mb.isPlayAds = url == A ? "no" : null; // b plays after an ad (the stand-in's ends at once)
 			mb.subTitleURL = subtitles;
 			list.add(mb);
 		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestPlayerActivity.class)
-				.putExtra("IsMediaBean", true).putParcelableArrayListExtra("playlist", list);
-		controller = Robolectric.buildActivity(TestPlayerActivity.class, intent).setup();
+		controller = start(intent(list));
 		TestPlayerActivity act = controller.get();
 		// With two or more subtitle files the activity first asks which one to use, so the caller
 		// waits for that dialog instead.
@@ -100,12 +121,21 @@
 		return video(act).getCurrentPosition();
 	}
 
+	/** The text a TextView of the activity shows now. */
+	private static String text(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
 	private static void waitPlaying(Activity act, String url) throws Exception {
-		String name = url.substring(url.lastIndexOf('/') + 1);
 		// Ready means playing, with a known duration and the title view naming the item, for
 		// example "a.ts" for A.
 		waitFor(() -> video(act).isPlaying() && video(act).getDuration() > 0
-				&& name.equals(((TextView) act.findViewById(ResourcesIds.Title)).getText().toString()));
+				&& name(url).equals(text(act, ResourcesIds.Title)));
+	}
+
+	/** Runs every task now due on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void waitFor(Callable<Boolean> cond) throws Exception {
@@ -113,7 +143,7 @@
 		// checks, then fails with "timed out".
 		for (int i = 0; i < 250 && !cond.call(); i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue("timed out", cond.call());
 	}
@@ -136,10 +166,11 @@
 		return null;
 	}
 
-	private static void key(Activity act, int code) {
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		shadowOf(Looper.getMainLooper()).idle();
+	/** A whole press, down then up, on the activity or on a dialog, then the looper idles. */
+	private static void key(Window.Callback target, int code) {
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		idle();
 	}
 
 	/** OK on a control of the panel. */
@@ -147,9 +178,7 @@
 		Dialog panel = panel();
 		// Focus comes first because the centre key acts on the focused control.
 		panel.findViewById(control).requestFocus();
-		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		shadowOf(Looper.getMainLooper()).idle();
+		key(panel, KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	@Test
@@ -185,13 +214,13 @@
 		Dialog panel = panel();
 		// MENU on the panel itself closes it, and only the down event is sent.
 		panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(panel());
 	}
 
 	@Test
 	public void theChosenSubtitlesShowInTime() throws Exception {
-		TestPlayerActivity act = launch("http://media.example/lorvirel/sample.srt", "http://media.example/lorvirel/sample.ass");
+		TestPlayerActivity act = launch(SRT, ASS);
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && "请选择字幕".equals(String.valueOf(shadowOf(d).getTitle()));
@@ -214,7 +243,7 @@
 		// position.
 		assertTrue(position(act) <= ms);
 		play(ms - position(act));
-		return ((TextView) act.findViewById(ResourcesIds.subtitletext)).getText().toString();
+		return text(act, ResourcesIds.subtitletext);
 	}
 
 	@Test
@@ -238,11 +267,9 @@
 
 	@Test
 	public void aStartWithoutItemsClosesThePlayer() {
-		Intent[] starts = { new Intent(RuntimeEnvironment.getApplication(), TestPlayerActivity.class),
-				new Intent(RuntimeEnvironment.getApplication(), TestPlayerActivity.class).putExtra("IsMediaBean", true)
-						.putParcelableArrayListExtra("playlist", new ArrayList<MediaBean>()) };
+		Intent[] starts = { intent(), intent(new ArrayList<MediaBean>()) };
 		for (Intent intent : starts) {
-			ActivityController<TestPlayerActivity> c = Robolectric.buildActivity(TestPlayerActivity.class, intent).setup();
+			ActivityController<TestPlayerActivity> c = start(intent);
 			// An intent with no playlist and one with an empty playlist both finish the activity
 			// during setup.
 			assertTrue(c.get().isFinishing());
@@ -253,7 +280,7 @@
 
 	@Test
 	public void theSubtitleTickerEndsWithThePlayer() throws Exception {
-		TestPlayerActivity act = launch("http://media.example/lorvirel/sample.srt");
+		TestPlayerActivity act = launch(SRT);
 		waitFor(() -> act.findViewById(ResourcesIds.fsubtitle).getVisibility() == View.VISIBLE);
 		assertEquals("第一句", subtitleAt(act, 4000));
 		controller.pause().stop().destroy();
